The feedback link on the rating screen only works when one particular mail app is installed. On any other device, tapping it does nothing: no mail opens and the user is given no message. When it does work, the mail holds only a subject, so whoever reads it has no idea what rating was given or which app version and device it came from. Feedback should open in any mail app the device has. It should arrive with that context already filled in. If no mail app exists, the user should be told so.

Today the feedback link calls sendMailToUs. That method builds an ACTION_SEND intent with the type "text/html", one recipient and the subject "Feedback for Lookup ". It asks the PackageManager which activities accept that intent and walks the results for one whose package name equals the fixed mail package, keeping the first non-empty activity class name. It then calls setClassName with that package and the class name it found, starts the intent, and catches every exception with only a printStackTrace.

The weak point is the case where the fixed package is not among the matches. className stays null, and setClassName with a null class builds a ComponentName, which throws a NullPointerException for a null class name. The generic catch swallows it, so the user taps the link and nothing happens. That is the same result on a device with several other mail apps as on one with none at all. The existing comment even says the intent is aimed straight at the package "rather than shown in a chooser", so the missing fallback is simply a gap. There is no handling that covers it anywhere else.

The second gap is the content. The only extras are the recipient and the subject. The rating the user just chose is known at this point. It is committed under rating_count in lookupPreference before the link is shown, because the low-rating branch of onRatingChanged calls putFloat and commit and only then sets the link to VISIBLE. None of that reaches the mail, and neither does anything about the build or the device. Someone reading the feedback would have to write back to ask.

I want to keep the preferred mail app as the first choice, because that is clearly a deliberate decision. The one change there is to stop repeating the package string. A private constant holds it, and both the matching loop and setClassName use that constant, so the two can't drift apart. When the loop finds a non-empty class name, the intent is aimed at it exactly as today. When the preferred app is absent but matches is not empty, the intent goes through Intent.createChooser with a short title, so any other app that accepts it can take it. When matches is empty, a Toast tells the user that no email app was found. ActivityNotFoundException gets its own catch that shows the same message, and the generic catch stays for anything else. That way the present error handling keeps its shape.

I considered dropping the preferred package entirely and always showing the chooser, since that is what the code most obviously suggests. It would change behaviour for every user who has the preferred app today, though, and they would suddenly get an extra screen. The fallback is the narrower change and fixes only the case that is broken.

For the body I add EXTRA_TEXT, built by a small helper. It reads rating_count from lookupPreference, since that holds the value the user has just committed. It appends a "Rating: N stars" line when the value is above zero, and uses the integer part. The step size of 1 on the bar means the stored values are whole numbers such as 2.0, so the cast loses nothing. After that comes the app version from getPackageInfo on the app's own package name, then Build.MANUFACTURER with Build.MODEL, then Build.VERSION.RELEASE with SDK_INT. A blank line at the end leaves room for the user's own words. I leave the mail type as it is: the text is plain, and mail apps accept plain text under that type.

The helper does not need a null check on lookupPreference. The feedback click listener is only set after the preference and the editor have been opened in onCreate, so sendMailToUs can't run without them. getPackageInfo declares PackageManager.NameNotFoundException. That can hardly happen for the app's own package, but the compiler needs it handled. I catch it there, print it in the file's usual way and write "unknown" as the version, so a failed lookup never stops the mail.

The only import needed is android.os.Build. Toast, ActivityNotFoundException and PackageManager are already imported, and I use the getPackageInfo result's versionName directly, so no PackageInfo import is needed.

Edge cases are worth going through. If the loop meets the preferred package but its class name is empty, it keeps looking. If it finishes with an empty name, the new check treats that like a missing app and uses the chooser, not setClassName with an empty class. matches comes from queryIntentActivities and is a list, so isEmpty is safe to call. A stored rating of 0 means nothing was chosen, but that case can't really reach the mail path, because the link is hidden for 0 on opening and only revealed after a rating below four is committed. The helper still leaves out the rating line for it. The subject text and the recipient stay exactly as they are.

Two comments have to change with this. The one above the matching loop should say it looks for the preferred mail app. The one above the dispatch currently says the intent is never shown in a chooser and that every failure is only printed, and both parts become false, so I replace it with comments on each branch. The file header says the low rating reveals a link "that starts an email". I extend it to describe the body, the preference order and the message when no mail app exists.

Take an example: a user picks 2 stars on a device that has the preferred mail app. Today 2.0 is stored, the link appears, and tapping it opens a compose screen with the recipient, the subject and an empty body. With the change the same screen opens, and the body begins with "Rating: 2 stars", then "App version: " with the version name, a "Device:" line, an "Android:" line with the release and "(API" with the SDK level, and a blank line.

Now the same user on a device without that app but with another mail client. Today the loop finds nothing and className is null. setClassName throws inside ComponentName, the exception is printed, and the screen stays as it was. With the change the chooser appears with that other client in it. On a device with no app accepting the intent at all, matches is empty: today it is the same silent failure, and with the change a short Toast says no email app was found.

A test should cover three things. First, with the preferred package resolvable, the started intent is aimed at it and carries EXTRA_TEXT with the stored rating. Second, when that package is missing but another app resolves, the started intent is an ACTION_CHOOSER wrapping the send intent. Third, with no resolvers nothing is started and the Toast is shown. It should also check that a stored 3.0 appears in the body as "3 stars" and that a failed version lookup produces "unknown", not an exception.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a star rating, stores it under rating_count in the lookupPreference shared
  * preferences, and acts on it. A rating of four or more opens the app's store page through a
- * market URI and closes the screen; a lower one reveals a feedback link that starts an email. On
- * opening, the stored rating is shown again, and the feedback link is visible only for a stored
- * value above zero and below four.
+ * market URI and closes the screen; a lower one reveals a feedback link that starts an email
+ * carrying the stored rating, the app version and the device details. That email goes to the
+ * preferred mail app when it is installed, is otherwise offered to any other mail app in a
+ * chooser, and a short message is shown when no mail app exists. On opening, the stored rating is
+ * shown again, and the feedback link is visible only for a stored value above zero and below four.
  */
 package to.lookup.lookupto.views.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,12 @@
 public class RatingActivity extends Activity {
     
     Context mContext;
+    /**
+     * Mail app the feedback intent is aimed at first; when it is missing, any other app that
+     * accepts the intent is offered in a chooser.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback";
     /**
      * Opened in onCreate in private mode (0); the same editor is reused for every rating change.
      */
@@ -106,27 +115,70 @@
             emailIntent.setType("text/html");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Lookup ");
+            // The body carries the stored rating and the app and device details, so a report can
+            // be read without asking the user for them.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             
-            // Searches the apps that accept this send intent for one with a fixed package name and
-            // takes its activity class, stopping at the first non-empty name.
+            // Searches the apps that accept this send intent for the preferred mail app and takes
+            // its activity class, stopping at the first non-empty name.
             final PackageManager pm = mContext.getPackageManager();
             final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
             String className = null;
             for (final ResolveInfo info : matches) {
-                    if (info.activityInfo.packageName.equals("com.google.android.gm")) {
+                    if (info.activityInfo.packageName.equals(PREFERRED_MAIL_PACKAGE)) {
                             className = info.activityInfo.name;
                             if(className != null && !className.isEmpty())
                                     break;
                     }
             }
-            // The intent is aimed straight at that package and class rather than shown in a
-            // chooser; any exception from the lookup or the start is caught and only printed.
-            emailIntent.setClassName("com.google.android.gm", className);
-            mContext.startActivity(emailIntent);
+            if (className != null && !className.isEmpty()) {
+                // The preferred mail app is installed, so the intent goes straight to it.
+                emailIntent.setClassName(PREFERRED_MAIL_PACKAGE, className);
+                mContext.startActivity(emailIntent);
+            } else if (!matches.isEmpty()) {
+                // Without it, every other app that accepts the intent is offered in a chooser.
+                mContext.startActivity(Intent.createChooser(emailIntent, FEEDBACK_CHOOSER_TITLE));
+            } else {
+                showNoMailAppMessage();
+            }
+        }
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            showNoMailAppMessage();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Builds the opening of the feedback mail: the rating last stored under rating_count, the app
+     * version and the device model and Android release, followed by a blank line for the user's
+     * own words.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Ratings are stored in whole stars, e.g. 2.0, so the integer part is the full value.
+        float rating = lookupPreference.getFloat("rating_count", 0f);
+        if (rating > 0)
+            body.append("Rating: ").append((int) rating).append(" stars\n");
+        String versionName = null;
+        try {
+            versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append('\n');
+        return body.toString();
+    }
+    
+    private void showNoMailAppMessage() {
+        Toast.makeText(mContext, "No email app found to send feedback", Toast.LENGTH_SHORT).show();
+    }
 }
